A group of options can be built up in an attribute map one tick at a time, but a single option cannot be unticked again. The form has to clear or rebuild the whole group to drop one choice, and ticking the same option twice sends it twice. A form should be able to switch one option of a group on or off, leaving the others alone, to ask whether an option is currently chosen, and to learn whether the switch changed anything. Existing ways of adding values must keep behaving exactly as they do now.

The map is lopsided. Adding a value to an id ends in a plain `values.add(value)`, so a group grows one option at a time, and callers use it that way: one of them walks the picked labels and calls `addValue` for each. Nothing goes the other way for a single option. What callers have today is `clearValues` for a whole group, or `put`, which starts a fresh list and so replaces whatever the id had.

A form with checkboxes needs the reverse step as often as the forward one. Without it, a screen has to read the array from `get`, filter it, and write the remainder back, minding the null that `get` returns for an id with no entry. Each screen would repeat that, and the case where nothing remains is easy to get wrong, because `put` always leaves one value behind.

The append is also unconditional. If an id holds "laundry" and a checkbox listener fires again for the same option, `addValue` leaves "laundry", "laundry", and `addTo` loops over every value of every entry, so the request gets the parameter twice. I could make `addValue` skip duplicates, but that alters what current callers get, and some attribute may legitimately carry a repeated value. I leave it alone and put the once-only rule in a new method, `setTicked`, which takes the id, the value and the checkbox state.

Underneath it I want two small pieces that are useful by themselves: `hasValue`, to draw a checkbox in its current state, and `removeValue`, to take an option out. `removeValue` drops every occurrence instead of the first. `List.remove` would take out only one, so an option that had been added twice through `addValue` would still be sent after the user unticks it. `removeAll` with a singleton collection from `java.util.Collections` does this in one call and already reports whether the list changed, which is the answer I want to hand back.

Take an id holding "laundry", "dishes", "laundry". Today, dropping laundry means rebuilding the group by hand. With the new method, `setTicked(id, "laundry", false)` returns true and leaves only "dishes"; the same call again returns false and changes nothing. Ticking "laundry" then gives "dishes", "laundry" and returns true, and ticking it once more returns false with the list as it was, where `addValue` would have made it three entries.

The empty case needs a decision. When the last option is unticked I keep the id in place with an empty list, because "this group now has nothing" differs from "this group was never touched", and at least one caller asks `attributes.containsKey` directly. For the same reason, unticking an option of an id that was never given does not create an entry; otherwise `count()` would rise from an action that changed nothing, and a caller compares that count with 0.

Keeping the empty list has a consequence at sending time: the inner loop in `addTo` has nothing to walk, so an emptied group adds no parameter at all. I do not change that, since inventing an empty parameter would alter what the server receives. One form already adds an empty string itself when nothing is chosen, so that choice stays with the form. The comment on `addTo` should say so, because unticking makes the situation more common. If the map is serialized with a computed version id, new methods alter that id too, so whether any copy is kept across an app update still has to be checked.

Tests should pin down removal of a doubled value, the neighbours and their order surviving, the id staying with a zero-length array from `get` after the last untick, and an unknown id leaving `get` null and `count()` unchanged. They should also check the returned booleans for a repeated tick and a repeated untick, and that `addValue` called twice with one value still keeps both.

@@ -1,6 +1,7 @@
 package attributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,12 @@
     public String[] get(String id) {
         List<String> values = attributes.get(id);
         return values == null ? null : values.toArray(new String[0]);
+    }
+
+    /** Whether the value is among those given for the id. */
+    public boolean hasValue(String id, String value) {
+        List<String> values = attributes.get(id);
+        return values != null && values.contains(value);
     }
 
     /** Gives the id this one value, in place of any it had. */
@@ -55,6 +62,37 @@
             attributes.put(id, values);
         }
         values.add(value);
+    }
+
+    /**
+     * Takes the value out of those the id has, as often as it was added. An id left with none
+     * stays in the map with no values; an id that was never given is not brought in.
+     *
+     * @return whether the id had the value
+     */
+    public boolean removeValue(String id, String value) {
+        List<String> values = attributes.get(id);
+        if (values == null) {
+            return false;
+        }
+        return values.removeAll(Collections.singleton(value));
+    }
+
+    /**
+     * Switches one option of a group on or off and leaves the group's other options alone.
+     * Unlike addValue, an option ticked again is not added a second time.
+     *
+     * @return whether this changed the values of the id
+     */
+    public boolean setTicked(String id, String value, boolean ticked) {
+        if (!ticked) {
+            return removeValue(id, value);
+        }
+        if (hasValue(id, value)) {
+            return false;
+        }
+        addValue(id, value);
+        return true;
     }
 
     public void addAttribute(String id, String value) {
@@ -97,7 +135,10 @@
         return attributes.size();
     }
 
-    /** Puts every value in the request as a parameter named by its id. */
+    /**
+     * Puts every value in the request as a parameter named by its id. An id with no values, such
+     * as a group whose last option was unticked, adds no parameter.
+     */
     public void addTo(ApiRequest request) {
         for (Map.Entry<String, List<String>> entry : attributes.entrySet()) {
             for (String value : entry.getValue()) {
